The pay channel list gives poor guidance when it holds more channels than fit. attachAdapter accepts the index of the selected channel but ignores it, so a choice further down can start out of sight, and nothing in the list setup marks that rows continue past an edge. Please make the list fade at any edge that hides rows, and have it open with the selected channel in view. A channel brought into view, at opening or through scrollToChannel, should rest clear of the fade, and one that is already readable should not move.

attachAdapter takes a selectIndex and does nothing with it. It reads the stored adapter, assigns it to the list and returns. A freshly bound list starts at its first row, so if the selected channel sits further down than the list can show, the user opens the view without seeing which channel is chosen. In a payment step that matters, because the user may confirm without knowing what is selected.

The second half of the problem is that the list does not say it scrolls. setupRecyclerView assigns a LinearLayoutManager and switches off change animations, and that is all the styling these lines do. The list is a PayMaxHeightRecyclerView, so it probably stops growing at some height and scrolls from there. If a row boundary happens to land on that edge, the list looks complete although more channels follow.

For the hint I use the fading edge that every Android view already supports. It appears only at an edge with content beyond it, so a short list looks as it does now, and it follows the scroll position with no listener of mine. A scroll bar is the other candidate, but it usually fades away at rest and is fragile to enable from code when the layout has not set it up. An arrow or a caption would need a new resource. I pick a length of 24 dp, enough to notice without swallowing a row, though the row height still has to be checked against it.

The fade creates a duty of its own. scrollToChannel ends in scrollToPosition, which does the least movement needed: a row below the visible part comes to rest flush with the bottom edge, and a row already fully on screen does not move at all. Once the edge fades, that resting place is exactly where text is hardest to read. So the two wishes belong together, and scrollToChannel has to aim for a spot clear of the fade.

The simplest route would be to call scrollToPosition straight after binding. I reject it because the list has no laid-out rows at that moment, and the layout manager then places the requested row at the top. Selecting the second of many channels would push the first one out of sight for no reason. I want to move the list only when the row is not readable, and that can be judged only once rows have positions.

A pre-draw listener gives me that moment. It runs after layout and before the frame appears, so I can look up the row, compare its top and bottom with the readable area, and leave things alone when it fits. When it does not fit, I call scrollToPositionWithOffset with the fade length as the offset and return false, which skips that frame. Posting a runnable would be shorter, but the user could see one frame at the old position before the jump.

Take a list 1200 px high with ten channels of 200 px each, no padding and no footer, at density 3, so the fade is 72 px. With attachAdapter(8), the present lines show rows 0 to 5 and the selected channel is nowhere on screen. With the new lines the row is not found, the list scrolls, and the layout manager stops it at the end of its content: rows 4 to 9 show, and row 8 occupies 800 to 1000 px. With attachAdapter(2), the row lies at 400 to 600 px, inside the readable range of 0 to 1128 px, so the list stays at the top.

The same list shows the change in scrollToChannel. From the top, scrollToChannel(5) does nothing today, since row 5 fits exactly between 1000 and 1200 px. Under the new rule its bottom edge passes 1128 px, so the list moves to its end and row 5 rests at 200 px. A caller can notice this difference, and it is the one I intend: the row would otherwise be half dissolved.

The fade allowance applies only on a side where the list can still scroll. Without that condition the first row at the top of the list would always count as obscured, as would the last row at the very end. I include the list's own padding in both limits, because the fade is drawn inside the padding. A row taller than the readable area can never satisfy the test, but the listener removes itself before it decides, so there is one attempt and no endless skipping of frames.

Several requests can arrive before the first draw, for instance attachAdapter followed at once by scrollToChannel. I keep a single pending index and a single listener, so the latest request wins, just as consecutive scrollToPosition calls behave. The listener is taken off and put back on each request, which also covers a view that has moved to another window in between. I call invalidate as well, since a request on an idle screen would otherwise wait for some unrelated redraw.

The range check in scrollToChannel stays in front of everything, so attachAdapter can hand its index straight over. A caller that passes -1 for no selection gets a bound list that does not move. PreCashierPayTypeController creates the view with only an activity, and that keeps compiling because no signature changes. Whether it also calls scrollToChannel after binding still has to be checked, but that call would simply replace the pending index.

Tests should use a list too tall for its space. They should pin down that a selection far down is fully visible on opening, that an early selection leaves the first row at the top, and that an index of -1 or one past the last channel causes no movement. A request for a row flush with the bottom edge should end with that row clear of the fade. Two requests before the first draw should settle on the second. A short list should show no fade at either end, which is easiest to confirm by eye or with a screenshot.

@@ -3,6 +3,8 @@
  * onCancelListener. The caller stores a HelloPayTypeAdapter with setListAdapter, may add a
  * more-channels footer, then binds the adapter with attachAdapter. Tapping the footer removes it
  * and hands the adapter to onMorePayChannelViewClickListener so the caller can extend the list.
+ * A list with more rows than fit fades at each edge that hides some, and opens with the selected
+ * channel in view.
  */
 package com.cytavel.allpay.precashier.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +29,10 @@
     var onCancelListener: (() -> Unit)? = null
     var onMorePayChannelViewClickListener: ((HelloPayTypeAdapter) -> Unit)? = null
     private var adapter: HelloPayTypeAdapter? = null
+
+    // The channel to bring into view before the next frame is drawn.
+    private var pendingChannelIndex = -1
+    private val revealBeforeDraw = ViewTreeObserver.OnPreDrawListener { revealPendingChannel() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -66,12 +73,15 @@
     }
 
     /**
-     * Binds the stored adapter to the list; returns without change if setListAdapter was never
-     * called.
+     * Binds the stored adapter to the list and brings the channel at selectIndex into view;
+     * returns without change if setListAdapter was never called.
+     *
+     * @param selectIndex the selected channel; an out-of-range value leaves the list unmoved
      */
     fun attachAdapter(selectIndex: Int) {
         val adapter = adapter ?: return
         findViewById<PayMaxHeightRecyclerView>(R.id.pre_pay_view_rv).adapter = adapter
+        scrollToChannel(selectIndex)
     }
 
     fun scrollToChannel(index: Int) {
@@ -80,12 +90,54 @@
         if (index < 0 || index > (adapter?.data?.size ?: 0) - 1) {
             return
         }
-        findViewById<PayMaxHeightRecyclerView>(R.id.pre_pay_view_rv).scrollToPosition(index)
+        pendingChannelIndex = index
+        // Registering afresh keeps a single listener, so the latest request wins.
+        viewTreeObserver.removeOnPreDrawListener(revealBeforeDraw)
+        viewTreeObserver.addOnPreDrawListener(revealBeforeDraw)
+        // Asks for a draw pass even when nothing else on screen has changed.
+        invalidate()
+    }
+
+    /**
+     * Runs after layout, when row positions are known, and moves the list only if the pending
+     * channel is hidden or lies under a faded edge.
+     *
+     * @return false to skip the current frame, so the list never shows at its old position first
+     */
+    private fun revealPendingChannel(): Boolean {
+        viewTreeObserver.removeOnPreDrawListener(revealBeforeDraw)
+        val channelList = findViewById<PayMaxHeightRecyclerView>(R.id.pre_pay_view_rv)
+        val layoutManager = channelList.layoutManager as? LinearLayoutManager ?: return true
+        val row = layoutManager.findViewByPosition(pendingChannelIndex)
+        if (row != null && isClearOfEdges(channelList, row)) {
+            return true
+        }
+        // The offset places the row just below the top fade.
+        layoutManager.scrollToPositionWithOffset(
+            pendingChannelIndex,
+            channelList.verticalFadingEdgeLength
+        )
+        return false
+    }
+
+    /**
+     * An edge fades only while rows continue beyond it, so only then does its fade take up room.
+     */
+    private fun isClearOfEdges(channelList: PayMaxHeightRecyclerView, row: View): Boolean {
+        val fadeLength = channelList.verticalFadingEdgeLength
+        val topFade = if (channelList.canScrollVertically(-1)) fadeLength else 0
+        val bottomFade = if (channelList.canScrollVertically(1)) fadeLength else 0
+        return row.top >= channelList.paddingTop + topFade &&
+            row.bottom <= channelList.height - channelList.paddingBottom - bottomFade
     }
 
     private fun setupRecyclerView() {
-        findViewById<PayMaxHeightRecyclerView>(R.id.pre_pay_view_rv).layoutManager = LinearLayoutManager(context)
-        val itemAnimator = findViewById<PayMaxHeightRecyclerView>(R.id.pre_pay_view_rv).itemAnimator as SimpleItemAnimator?
+        val channelList = findViewById<PayMaxHeightRecyclerView>(R.id.pre_pay_view_rv)
+        channelList.layoutManager = LinearLayoutManager(context)
+        // Fades 24 dp at an edge with more rows beyond it, to show that the list scrolls.
+        channelList.isVerticalFadingEdgeEnabled = true
+        channelList.setFadingEdgeLength((24 * resources.displayMetrics.density).toInt())
+        val itemAnimator = channelList.itemAnimator as SimpleItemAnimator?
         if (itemAnimator != null) {
             // Turns off change animations so rebinding an item, such as on a selection change,
             // updates in place without a cross-fade.
